When an event is reported with an attribute map, the queued call on the core's reporter reads the caller's map only when the executor gets to it. A caller who reuses or clears one map between reports can therefore have an earlier event sent with later values, or with none. Some callers want each event sent with the attributes as they were at the moment they reported it. This should be something a reporter can opt into when it is built. Reporters built as they are today must keep their current behaviour, and a null map must still pass through as null.

Today `reportEvent(String, Map)` hands the caller's map to `reporter` for the synchronous check. It then queues a Runnable that captures the same `attributes` reference and passes it to `getReporter().reportEvent` when the task runs. The comment above the call says so: a map the caller changes after the call is seen by the task as it stands at run time. That is a real gap for anyone who builds events in a loop with one reusable map. The check on the caller's thread passes against the values they meant to send, but the core later receives whatever the map holds when the executor reaches the task. A cleared map can even turn into an event with no attributes.

I want the copy to be opt-in rather than the new default. The comment inside `reportEvent` says the task captures "the same references the caller passed". Existing users of the four-argument constructor may rely on that behaviour, for instance by building a very large map and not wanting a second copy of it. The facade creates `ReporterBase<PublicReporter>` through that four-argument constructor, and `ReporterImpl` probably chains to it as well. So I keep that constructor and have it delegate with the flag off. A new five-argument constructor takes a `snapshotAttributes` boolean that is stored in a final field. Nothing that compiles today changes meaning.

I considered copying inside the Runnable. That would be pointless, because by then the caller may already have changed the map. The copy has to be taken on the caller's thread. I take it after `reporter.reportEvent` returns, so a bad argument still throws before anything is copied or queued, which matches the class contract that a failed check queues nothing. I also considered wrapping the map in an unmodifiable view. That does not help either, because the view still reflects later changes to the underlying map.

The copy is a `LinkedHashMap`, so the core sees the keys in the caller's iteration order. If the core serialises attributes in iteration order, the output then matches what it would have been without the snapshot. The copy is shallow. Nested mutable values are still shared, and the field and helper comments say that the map is copied and its contents are not. A null map stays null whether the flag is on or off. That way `reporter` and the core keep deciding whether null is acceptable, exactly as now.

The copy logic goes into a protected `attributesForTask(Map)` next to `applyConfig`. `ReporterImpl` also queues `reportDiagnosticEvent(eventName, attributes)` with a map, and a subclass can probably use the same helper there later without reaching for the private flag. I am not changing that subclass now. Its own queued call keeps passing the live map, and the task only concerns the public `reportEvent` overload defined here.

Take an example. A caller passes a map holding "step" mapped to 1, then puts "step" mapped to 2 before the executor runs the task. Under the present lines the core receives "step" as 2. With the new constructor and the flag on, the core receives "step" as 1. With the flag off, or through the old constructor, it still receives 2. For a second example, a caller reports with the map and then calls `clear()` on it. Today the core gets an empty map. With snapshots on, it gets the original entries.

Besides the import, the constructors and the method, the comments need updating. The comment inside `reportEvent` currently states the live-reference behaviour as unconditional, so I rewrite it to describe both modes. The class Javadoc gets a sentence saying that attribute maps are read at run time unless the reporter is built to snapshot them. The file header talks only about reporter lookup and ordering, and that stays true.

A test should pin down several things. With the flag on, a change to the map after the call does not reach the core's reporter. With the flag off, the old live behaviour holds. A null map reaches the core as null in both modes. A check in `reporter` that throws means no task is queued and no copy is taken. A synchronous executor together with a recording core reporter should be enough to observe all of these.

@@ -15,6 +15,7 @@
 import com.yandex.metrica.Revenue;
 import com.yandex.metrica.impl.MetricaCore;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -23,7 +24,8 @@
 /**
  * A reporter for one API key. Each call is first checked by `reporter` on the caller's thread, so a
  * bad argument throws there and nothing is queued; then it is queued on the executor against the
- * core's live reporter for the key.
+ * core's live reporter for the key. Attribute maps are read when the task runs unless the reporter
+ * is built to snapshot them at call time.
  */
 public class ReporterBase<R extends IReporter> implements IReporter {
 
@@ -35,12 +37,28 @@
     protected final R reporter;
     private final Context context;
     private final String apiKey;
+    /**
+     * When true, an attribute map passed to a report call is shallow-copied on the caller's thread
+     * and the task sends the copy; when false, the task sends the caller's map as it stands when
+     * the task runs.
+     */
+    private final boolean snapshotAttributes;
 
     public ReporterBase(Executor executor, Context context, String apiKey, R reporter) {
+        this(executor, context, apiKey, reporter, false);
+    }
+
+    /**
+     * @param snapshotAttributes whether attribute maps are copied at call time instead of being
+     *                           read when the queued task runs
+     */
+    public ReporterBase(Executor executor, Context context, String apiKey, R reporter,
+            boolean snapshotAttributes) {
         this.executor = executor;
         this.context = context;
         this.apiKey = apiKey;
         this.reporter = reporter;
+        this.snapshotAttributes = snapshotAttributes;
     }
 
     /**
@@ -67,15 +85,29 @@
         MetricaCore.getInstance(context).activateReporter(config);
     }
 
+    /**
+     * Returns the map a queued task should send: a shallow copy in the caller's iteration order
+     * when snapshots are enabled and the map is not null, otherwise the map itself. Values inside
+     * the map are not copied.
+     */
+    protected Map<String, Object> attributesForTask(Map<String, Object> attributes) {
+        if (!snapshotAttributes || attributes == null) {
+            return attributes;
+        }
+        return new LinkedHashMap<String, Object>(attributes);
+    }
+
     @Override
     public void reportEvent(final String eventName, final Map<String, Object> attributes) {
-        // The task captures the same references the caller passed. A map the caller changes after
-        // this call is seen by the task as it stands when the task runs.
+        // The check runs on the caller's map. Without snapshots the task captures that same
+        // reference, so a map the caller changes after this call is seen by the task as it stands
+        // when the task runs; with snapshots the task sends a copy taken here, after the check.
         reporter.reportEvent(eventName, attributes);
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                getReporter().reportEvent(eventName, attributes);
+        final Map<String, Object> taskAttributes = attributesForTask(attributes);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                getReporter().reportEvent(eventName, taskAttributes);
             }
         });
     }
